fromLanguageTag only recognises a string that is identical to one an OcrLanguage constant lists. Ordinary language tags, as a platform locale gives them, usually carry a region, so "de-DE", "sr-Latn-RS" and "zh-TW" all return null although OCR data for them exists. Plain "zh" and tags in a different letter case also fail.

Make the lookup accept full language tags in any letter case and return the closest constant. Chinese tags without a script should resolve to simplified or traditional according to their region, and to simplified when the region does not decide. Tags that resolve today must keep their result, and lookup by OCR tag must stay exact.

The present fromLanguageTag is one expression: it takes the first constant for which languageTag in it.languageTags holds. That is plain string equality against each listed entry. The comment above the companion says so openly, giving "DE", "de-DE" and an empty string as inputs that return null. Null is right for the empty string, but for the other two it means that a supported language is reported as missing.

The cause is a mismatch between what the enum stores and what a language tag normally looks like. The lists hold short forms such as "uz" or "sr-Latn", while a tag taken from a locale often adds a region, and sometimes a variant or an extension after that. Language tags are also case-insensitive by definition. Every caller that holds such a tag therefore has to trim it first, and a caller that trims to the bare language loses the script that separates SRP from SRP_LATN.

One fix would be to list more strings per constant, for example "sr-Latn-RS" beside "sr-Latn". I reject that because the combinations of language, script and region have no useful end. Also, languageTags is a public property, so any code that reads it would probably notice new entries. I leave all the lists alone and put the tolerance into the lookup.

The usual rule for this kind of lookup is to try the whole tag, then remove the last subtag and try again until something matches. It suits this data well, because the script stands directly after the language and the region follows it. The more specific entry is therefore always tried before the plain one. The loop in fromLanguageTag does exactly that with substringBeforeLast, and it stops when there is no hyphen left to cut at.

Take "sr-Latn-RS". Under the present lines no list contains that string, so the result is null. Under the new lines the first pass looks for "sr-Latn-RS" and finds nothing. The second pass looks for "sr-Latn", which SRP_LATN lists, and returns SRP_LATN. The plain "sr" of SRP is never reached, which matters because the two constants name different OCR data.

Chinese needs separate treatment. CHI_SIM lists only "zh-Hans", and its comment says that "zh-Hant" belongs to CHI_TRA, while "zh" alone matches neither. Cutting "zh-TW" down to "zh" therefore still finds nothing. Here the region carries the information that the script would otherwise give, so it has to be read before it is thrown away. That is why chineseWithoutScript receives the original tag and not the shortened remainder.

For "zh-TW" the present lines return null. With the new ones the loop tries "zh-TW" and "zh", both fail, and chineseWithoutScript sees the region TW and returns CHI_TRA. "zh-HK" and "zh-MO" take the same route. "zh", "zh-CN" and "zh-SG" give CHI_SIM, since simplified is the usual reading when nothing in the tag says otherwise.

An explicit script has to win over the region. "zh-Hans-HK" does this without special code, because the loop reaches "zh-Hans" and returns CHI_SIM before any region is considered. A script that is neither of the two, as in "zh-Latn", is different: the text is not in Chinese characters at all, so guessing either constant would be wrong. chineseWithoutScript returns null there, which is also today's result.

Subtags behind a single letter belong to an extension and can look like anything. In "zh-u-nu-hant" the last part describes digits and not the script of the language. I stop reading qualifiers at the first subtag that is not longer than one character, so this tag counts as plain Chinese and gives CHI_SIM. The same condition also stops at the empty subtag of a malformed "zh-", which then resolves like "zh".

There is one weakness that I accept knowingly. Cutting from the end drops an unlisted script just as it drops a region, so "sr-Cyrl" gives SRP, which is wanted, but "uz-Arab" gives UZB, whose data is probably for another alphabet. The enum does not record which script a plain entry stands for, so the lookup cannot tell these two cases apart. Refusing every unlisted script would break the useful first case, so I state the behaviour in the function's comment instead.

Case is handled by comparing with equals and ignoreCase = true, both in the listed-tag search and in the Chinese checks. That avoids making a lowered copy of the input, and it does not depend on the default locale, which would be an unpleasant trap in a function about languages. Listed entries such as "az-Cyrl" keep their conventional spelling, and "AZ-CYRL" now finds AZE_CYRL too.

Existing results stay put because the first pass of the loop uses the complete input. A string that a list contains today is found in that pass, before anything is cut off. Ignoring case could only disturb this if two constants listed tags that differ in case alone. The companion comment already states that no tag appears in two lists, and the entries are lower case apart from their script part, so I expect no clash; a test can check it over values(). The visible difference for callers is that some inputs which gave null now give a constant.

Several comments describe the exact match and would become false. AZE_CYRL, CHI_SIM, SRP_LATN and UZB_CYRL each say that only one string reaches the constant, and SRP_LATN even names "sr-Latn-RS" as a null case. The companion comment and the one on fromLanguageTag need the same correction, and the header should say that the two directions now differ in strictness. fromOcrBlobLanguageTag keeps its exact comparison, because its argument is a key of the OCR data and not a tag that people or platforms write in varying forms.

A test should first loop over every constant and check that each string in languageTags still returns that constant, also in upper case. After that I would pin "sr-Latn-RS" to SRP_LATN, "az-Cyrl-AZ" to AZE_CYRL and "uz-Cyrl-UZ" to UZB_CYRL. For Chinese it should cover "zh", "zh-CN", "zh-TW", "zh-Hans-HK", "zh-Hant-CN" and "zh-Latn", since these separate the script rule from the region rule. An empty string, "-de" and an unknown language such as "xx-DE" should all remain null.

@@ -1,8 +1,11 @@
 /*
  * Maps OCR languages between the tag the OCR data uses (ocrBlobLanguageTag) and the language tags
  * that name them elsewhere. The companion runs lookups in both directions by scanning values()
- * linearly. It can also turn a collection of constants into its list of OCR tags. Constants whose
- * languageTags list is empty can only be found by their OCR tag, never from a language tag.
+ * linearly. An OCR tag has to match exactly. A language tag may be in any letter case and may carry
+ * more subtags than the enum lists, such as "de-DE" or "zh-TW"; it resolves to the closest
+ * constant. The companion can also turn a collection of constants into its list of OCR tags.
+ * Constants whose languageTags list is empty can only be found by their OCR tag, never from a
+ * language tag.
  */
 package app.blobs.model
 
@@ -36,8 +39,8 @@
         ocrBlobLanguageTag = "aze", languageTags = listOf("az", "aze")
     ),
     /**
-     * Only the script-qualified tag is listed: "az" and "aze" resolve to AZE, and only the exact
-     * string "az-Cyrl" reaches this constant.
+     * Only the script-qualified tag is listed: "az" and "aze" resolve to AZE, while "az-Cyrl" and
+     * longer tags that start with it, such as "az-Cyrl-AZ", reach this constant.
      */
     AZE_CYRL(
         ocrBlobLanguageTag = "aze_cyrl", languageTags = listOf("az-Cyrl")
@@ -71,8 +74,9 @@
         ocrBlobLanguageTag = "ces",  languageTags = listOf("cs", "ces")
     ),
     /**
-     * "zh" alone matches neither Chinese constant; a caller must pass exactly "zh-Hans" here, or
-     * "zh-Hant" for CHI_TRA.
+     * "zh" alone is listed by neither Chinese constant. A tag with the script "Hans" resolves here
+     * and one with "Hant" resolves to CHI_TRA. Without a script the region decides: "zh-TW",
+     * "zh-HK" and "zh-MO" give CHI_TRA, while "zh" and any other region give CHI_SIM.
      */
     CHI_SIM(
         ocrBlobLanguageTag = "chi_sim",  languageTags = listOf("zh-Hans")
@@ -318,8 +322,8 @@
         ocrBlobLanguageTag = "srp",  languageTags = listOf("sr", "srp")
     ),
     /**
-     * "sr" resolves to SRP; only the exact string "sr-Latn" reaches SRP_LATN, so a longer tag such
-     * as "sr-Latn-RS" returns null.
+     * "sr" and "sr-RS" resolve to SRP; the script is needed to reach SRP_LATN, as in "sr-Latn" or
+     * "sr-Latn-RS".
      */
     SRP_LATN(
         ocrBlobLanguageTag = "srp_latn", languageTags = listOf("sr-Latn")
@@ -371,7 +375,8 @@
         ocrBlobLanguageTag = "uzb",  languageTags = listOf("uz", "uzb")
     ),
     /**
-     * Same pattern as AZE_CYRL: "uz" gives UZB, and only "uz-Cyrl" gives this constant.
+     * Same pattern as AZE_CYRL: "uz" gives UZB, and a tag needs the script, as in "uz-Cyrl" or
+     * "uz-Cyrl-UZ", to give this constant.
      */
     UZB_CYRL(
         ocrBlobLanguageTag = "uzb_cyrl", languageTags = listOf("uz-Cyrl")
@@ -390,19 +395,75 @@
 
 
     /**
-     * fromLanguageTag compares the whole string exactly and case-sensitively against each list. It
-     * returns the first constant in declaration order that lists the string. So "DE", "de-DE" or
-     * an empty string give null, while script-qualified tags such as "zh-Hans" and "sr-Latn" match
-     * as well. No tag appears in two lists, so declaration order does not change any result today.
+     * fromLanguageTag ignores case and drops subtags from the end until a constant lists what is
+     * left. So "DE" and "de-DE" give DEU, "sr-Latn-RS" gives SRP_LATN, and an empty string gives
+     * null. No list holds a plain "zh", so Chinese tags without a script are settled by their
+     * region instead. No tag appears in two lists, so declaration order does not change any result
+     * today. fromOcrBlobLanguageTag does none of this and compares exactly.
      */
     companion object {
 
         /**
-         * The constant listing [languageTag] (a two- or three-letter code such as "de" or "deu"),
-         * or null.
-         */
-        fun fromLanguageTag(languageTag: String): OcrLanguage? =
-            values().firstOrNull { languageTag in it.languageTags }
+         * Regions in which Chinese is written in traditional characters unless the tag names
+         * another script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
+        /**
+         * The constant closest to [languageTag], or null if its language is not listed. The tag may
+         * be a bare code such as "de" or "deu", or a full tag such as "de-DE" or "zh-Hant-TW", in
+         * any letter case.
+         *
+         * The longest listed form wins, so a listed script is respected. A script that no constant
+         * lists is dropped like any other subtag: "sr-Cyrl" gives SRP, but "uz-Arab" gives UZB too.
+         */
+        fun fromLanguageTag(languageTag: String): OcrLanguage? {
+            var candidate = languageTag
+            while (candidate.isNotEmpty()) {
+                val language = findByListedTag(candidate)
+                if (language != null) {
+                    return language
+                }
+                candidate = candidate.substringBeforeLast('-', missingDelimiterValue = "")
+            }
+            return chineseWithoutScript(languageTag)
+        }
+
+        /**
+         * The constant whose languageTags contain [tag] as a whole, ignoring case, or null.
+         */
+        private fun findByListedTag(tag: String): OcrLanguage? =
+            values().firstOrNull { language ->
+                language.languageTags.any { it.equals(tag, ignoreCase = true) }
+            }
+
+        /**
+         * Chooses between CHI_SIM and CHI_TRA for a "zh" tag that names no script. Returns null for
+         * every other language, and for Chinese in a script that neither constant covers, such as
+         * "zh-Latn".
+         */
+        private fun chineseWithoutScript(languageTag: String): OcrLanguage? {
+            val subtags = languageTag.split('-')
+            if (!subtags.first().equals("zh", ignoreCase = true)) {
+                return null
+            }
+            // A one-letter subtag opens an extension, which holds neither script nor region.
+            val qualifiers = subtags.drop(1).takeWhile { it.length > 1 }
+            return when {
+                qualifiers.any { isScriptSubtag(it) } -> null
+                qualifiers.any { isTraditionalChineseRegion(it) } -> CHI_TRA
+                else -> CHI_SIM
+            }
+        }
+
+        /**
+         * Scripts are the four-letter subtags; a four-character variant starts with a digit.
+         */
+        private fun isScriptSubtag(subtag: String): Boolean =
+            subtag.length == 4 && subtag.all { it.isLetter() }
+
+        private fun isTraditionalChineseRegion(subtag: String): Boolean =
+            TRADITIONAL_CHINESE_REGIONS.any { it.equals(subtag, ignoreCase = true) }
 
         /**
          * Scans linearly with exact, case-sensitive equality; "DEU" or an unknown tag returns null
